A card that waits for a level cannot tell the rest of the game how many levels are still missing. `CardBehaviour` only answers yes or no through `condition`, and the numbers in `descrArgs` sit at positions that differ from card to card. Every card behaviour should offer `levelsLeft`, the count of levels still to be bought. It applies to levels of a production or of the formation, and is 0 when no level is missing or needed. Concentration requirements are not counted, so `condition` still decides whether a card can be bought. Existing conditions, descriptions and effects stay the same.

`CardBehaviour` has three members: `condition` returns a Boolean, `descrArgs` returns arguments for the description, and `effect` changes the world. A widget that wants to show "7 more levels" on a locked card has nothing reliable to read. `condition` loses the distance, and `descrArgs` is an untyped `Array<Any>` whose layout depends on the card. In `leveled` the required and current level are at indexes 0 and 1, whereas in `irrigat` the levels of `AGRICULTURE` are at indexes 2 and 3, behind two concentration percentages. Code that guessed by position would subtract percentages for `irrigat`.

Levels are worth exposing separately because they are whole steps, so a plain count means something to the player. Concentration is a fraction and is compared strictly with `>` in `irrigat`, so a remaining count would not describe it well. I therefore limit the new value to levels and say in the KDoc that other requirements stay with `condition`. A general progress fraction would have to combine both requirements of `irrigat` into one number, and it could reach 1 while the strict comparison still fails.

The value becomes a fourth constructor property, `levelsLeft: (World) -> Int`, with a default that returns 0. A lambda over `World` matches the other three members and is evaluated when asked, so it follows the current level instead of keeping an old one. I put it last so that positional and named arguments keep their meaning. The one call form this affects is a trailing lambda after `CardBehaviour(...)`, which would now bind to `levelsLeft` instead of `effect`. The constructions I am touching all use named arguments, but any use of that form elsewhere still has to be checked. `GornEnchancement.kt` calls `gorn.effect(w)` and `NuclearWeaponEnchancement.kt` reads `nuclearWeapon.condition(w)`, and both members keep their names and types.

The subtraction goes into one small function, `missing`, which stops at 0. Without that limit, a card whose level has been passed would report a negative count. The limit also fits the comparison used for levels: they are all checked with `>=`, so reaching exactly the required level gives 0 and satisfies the level check at the same moment.

Most level cards come from `leveled`, so filling in the property there covers every card built with it. `boat` and `army` have the same shape as each other, but they read `formation().level` instead of a production's level, and each spells out its own condition and description. Adding a third copy of the requirement to both would make it easier for the three to drift apart. I give them a shared builder, `formationLeveled`, modelled on `leveled`, which takes the level and the effect. Their conditions, description arguments and effects come out the same as today: `boat` still boosts `HUNT` by 1.5, and `army` still calls `cheaperFormation(0.8)`.

Take a `leveled` card that requires level 25 while the production is at 18. Today `condition` returns false and `descrArgs` returns 25 and 18, and nothing gives the difference in a uniform way. With the change those two answers are the same, and `levelsLeft` returns 7. At level 25 `condition` is true and `levelsLeft` is 0, and at level 30 it is still 0 rather than -5. For a production the world does not have yet, `World.level` gives 0, so the count is the full 25.

`irrigat` is the mixed case and needs its own line, because it is built directly and would otherwise fall back to the default. If its fields are 4 levels short, `levelsLeft` returns 4 whatever the concentration is. Once the fields are large enough it returns 0, even if the concentration is still too low and `condition` is false. That is why a caller must not treat 0 as permission to buy.

A test should pin down the level just below the requirement, the exact level and one above it, for a production card and for `boat` or `army`. It should also check that `irrigat` can return 0 from `levelsLeft` while `condition` is false, and that a card without a level requirement returns 0. For `boat` and `army` it is worth asserting the two description arguments in their order, since those cards move to a new builder.

@@ -154,12 +154,21 @@
 /**
  * What a main-world card does: when it can be bought, the arguments of its description and what
  * buying it changes. The card's builder adds its lists, warnings and choices after the effect.
+ *
+ * levelsLeft counts the levels of a production or of the formation still missing for the card, 0
+ * when it needs none. Other requirements are not counted: only condition tells if it can be bought.
  */
 class CardBehaviour(
     val condition: (World) -> Boolean = { true },
     val descrArgs: (World) -> Array<Any> = { emptyArray() },
-    val effect: (World) -> Unit = {}
+    val effect: (World) -> Unit = {},
+    val levelsLeft: (World) -> Int = { 0 }
 )
+
+/**
+ * The levels still missing to the needed one, 0 once it is reached or passed.
+ */
+private fun missing(needed: Int, current: Int) = (needed - current).coerceAtLeast(0)
 
 /**
  * The level of this kind of production, 0 while the world has none.
@@ -240,7 +249,19 @@
 private fun leveled(type: ProductionType, level: Int, effect: (World) -> Unit) = CardBehaviour(
     condition = { it.level(type) >= level },
     descrArgs = { arrayOf(level, it.level(type)) },
-    effect = effect
+    effect = effect,
+    levelsLeft = { missing(level, it.level(type)) }
+)
+
+/**
+ * A card that can be bought from this many concentration steps of the formation on; its
+ * description shows the steps needed and the current ones.
+ */
+private fun formationLeveled(level: Int, effect: (World) -> Unit) = CardBehaviour(
+    condition = { it.formation().level >= level },
+    descrArgs = { arrayOf(level, it.formation().level) },
+    effect = effect,
+    levelsLeft = { missing(level, it.formation().level) }
 )
 
 /**
@@ -279,11 +300,7 @@
     /**
      * Boats need a commune of this many concentration steps.
      */
-    val boat = CardBehaviour(
-        condition = { it.formation().level >= boatreqLvl },
-        descrArgs = { arrayOf(boatreqLvl, it.formation().level) },
-        effect = { it.boost(1.5, HUNT) }
-    )
+    val boat = formationLeveled(boatreqLvl) { it.boost(1.5, HUNT) }
     val animals = leveled(HUNT, animalsReqLevel) { it.addEffectNewProd(ANIMALS) }
     val hoe = leveled(HUNT, hoeReqLevel) { it.addEffectNewProd(AGRICULTURE) }
     val craftUnlock = cheapening(0.8, HUNT, ANIMALS)
@@ -307,7 +324,8 @@
     val irrigat = CardBehaviour(
         condition = { it.formation().concentration > IRRIGAT_NEEDED && it.level(AGRICULTURE) >= IRRIGAT_AGRI_NEEDED },
         descrArgs = { arrayOf((IRRIGAT_NEEDED * 100).roundToInt(), it.concentrationPercent(), IRRIGAT_AGRI_NEEDED, it.level(AGRICULTURE)) },
-        effect = { it.boost(2.0, AGRICULTURE) }
+        effect = { it.boost(2.0, AGRICULTURE) },
+        levelsLeft = { missing(IRRIGAT_AGRI_NEEDED, it.level(AGRICULTURE)) }
     )
     val steppe = leveled(ANIMALS, steppeReqAnimals) { it.boost(2.0, ANIMALS) }
     val stayRiver = CardBehaviour(effect = { it.settle() })
@@ -329,11 +347,7 @@
     /**
      * An army needs a state of this many concentration steps.
      */
-    val army = CardBehaviour(
-        condition = { it.formation().level >= armyReqLvl },
-        descrArgs = { arrayOf(armyReqLvl, it.formation().level) },
-        effect = { it.cheaperFormation(0.8) }
-    )
+    val army = formationLeveled(armyReqLvl) { it.cheaperFormation(0.8) }
     val math = boosting(1.3, AGRICULTURE)
     val materialism = boosting(1.2)
     val idealism = uniting(0.8)
